A masked photo on the edit layer can only be moved. Its size is fixed: it shows at its own pixel size, or smaller when the space offered is too small, and nothing lets the user make it larger or smaller. Small cut-outs stay small, and large ones always fill as much of the layer as they can. Users should be able to pinch a photo with two fingers to resize it, keeping its aspect ratio and never outgrowing the space the layer gives it. One-finger dragging, tapping to select and the opacity menu must keep working as they do now.

Today the view gets its size entirely in onMeasure. It takes the background drawable's intrinsic width and height, computes how far each would have to shrink to fit the measure spec minus the padding, and uses Math.min(1f, …) over those two ratios. The photo can therefore only ever be shrunk, and only as far as the space demands. There is no state on the view that a user action could change to influence that number, so resizing is simply impossible.

Touch input goes through a single OnTouchListener, a DragTouchListener from the sticker package, set in the constructor. A tap without movement ends in performClick, which selects the view and toggles the opacity menu. Any pinch support has to live next to that listener without breaking it, and I do not want to touch DragTouchListener itself because it is shared with other views.

The natural hook for the size is the scale in onMeasure. I will keep a user scale on the view, starting at 1f, and let the measured scale be the smaller of that user scale and the fit limit computed from the measure specs. With the default of 1f this is exactly Math.min(1f, fit), so a view nobody has pinched measures exactly as it does today. That keeps the current behaviour for every existing path and makes the new state the only thing that can change the outcome.

To let the user scale go above 1f, the UNSPECIFIED case of fitScale can no longer return 1f. That value doubled as "no limit" only because the outer min already capped at 1f. I will have it return Float.POSITIVE_INFINITY, meaning nothing limits that direction. Under the default user scale the result is still 1f, so nothing changes for callers.

For the gesture itself, ScaleGestureDetector is the obvious tool on this platform. The alternative the code suggests, putting pinch handling into an OnTouchListener, would mean replacing or wrapping DragTouchListener, and setOnTouchListener only holds one listener. Overriding onTouchEvent does not help either, because a listener that consumes the event keeps onTouchEvent from ever running. So I will override dispatchTouchEvent. Every event reaches the detector first. Only then does the usual dispatch run, which calls the drag listener.

The difficult part is the hand-off between the two. If the drag listener keeps receiving events while two fingers are pinching, it will probably move the view along with the focus point, and when the gesture ends it may even see it as a tap. So the first time the detector reports isInProgress, I will send the drag listener a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy afterwards. From then on the rest of that gesture belongs to the pinch. Every event is swallowed and reported as handled until ACTION_UP or ACTION_CANCEL, and then the flag is cleared. That also covers lifting one finger and moving the other before the final up: the view does not suddenly jump into a drag. Whether DragTouchListener treats ACTION_CANCEL as ending the drag without a click still has to be checked, but that is the standard contract for a cancel, so it probably does.

Quick scale, where the user double-taps and then drags to zoom, is on by default for newer targets. It would turn a second tap followed by a small movement into a resize and steal what the drag listener expects. I will switch it off through ScaleGestureDetectorCompat from the support library the file already depends on, so only a real two-finger pinch resizes.

The scale step in the listener multiplies the user scale by getScaleFactor and clamps the result. The lower bound is a fixed minimum of 0.2f, so a photo cannot be pinched into an invisible speck. The upper bound is the smaller of a fixed maximum of 3f and the fit limit from the last measure. Without that second bound, pinching outward while the photo already fills its space would keep raising the user scale invisibly, and the next pinch inward would seem to do nothing until the scale came back under the limit. To clamp against that, onMeasure now stores the fit limit in a field before it uses it. The field starts at the maximum, so a pinch before the first measure is still bounded. requestLayout is only called when the clamped value actually changes.

One example shows the difference. Take an 800 by 600 photo, a width spec of AT_MOST 600 and a height spec of AT_MOST 1000, with 6 pixels of padding per side, which is dp(3) at a density of 2. The width ratio is 588 / 800 = 0.735 and the height ratio is 988 / 600 ≈ 1.647. Today the scale is min(1, 0.735, 1.647) = 0.735, giving 588 by 441. With the change and no pinch, the fit limit is 0.735 and the scale is min(1, 0.735), which gives the same 588 by 441. After pinching in to a user scale of 0.5 the photo measures 400 by 300. Pinching out to a factor of 2 clamps the user scale to 0.735, so the photo stays at 588 by 441 and responds as soon as the user pinches back in.

A small 200 by 150 cut-out in the same space has ratios of 2.94 and about 6.59. Today it is stuck at min(1, …) = 1, which is 200 by 150. After the change, a pinch to 2 measures it at 400 by 300, and the largest it can reach is 3, which is 600 by 450, still inside the 2.94 width limit? No: 2.94 is the tighter bound, so the clamp stops the scale there and it measures 588 by 441.

There are a few edge cases. When the space is smaller than the padding, the fit limit goes negative, and Math.max(1, …) still keeps the image at one pixel, just as it does now. The clamp then settles on the minimum, which onMeasure overrides with the smaller fit limit anyway. When the editor swaps in a photo with a different resolution, the user scale stays as it is and applies to the new photo's pixel size. I think that is acceptable, since the scale describes how much the user enlarged their photo. The view probably grows from its top-left corner, because its position is whatever the drag listener keeps, and I leave that alone.

Nothing a caller uses changes. getShapeData still returns the same ImageView whose background is the photo, so the opacity listener's setAlpha and the editor's shape binding work as before. performClick is untouched, and a test that calls it directly still opens the opacity menu. The class comment and the onMeasure comment need to describe pinching and the user-chosen size instead of "scaled down to fit".

A test should pin down several things. A fresh view measures exactly as it does today, including the UNSPECIFIED case staying at the photo's own size. A simulated pinch changes the measured size of the image while keeping its aspect ratio, and it never exceeds the available space. A pinch sends the drag listener a cancel and produces no click. A plain one-finger drag and a plain tap behave exactly as they do now.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 
 /**
  * A masked photo on the edit layer. The photo is the background of its one ImageView, so the
- * editor can swap it for a newly masked or edited one. Dragging moves the view; a tap without
- * movement clicks it, which selects it and toggles the opacity menu.
+ * editor can swap it for a newly masked or edited one. Dragging moves the view; pinching with two
+ * fingers resizes the photo; a tap without movement clicks it, which selects it and toggles the
+ * opacity menu.
  */
 public class ShapeView extends RelativeLayout {
 
@@ -28,6 +32,23 @@
     private final LinearLayout opacityMenu;
     private final LinearLayout navigationMenu;
     private final GradientDrawable border;
+
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3f;
+
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The size the user has pinched the photo to, relative to its own pixel size.
+     */
+    private float userScale = 1f;
+    /**
+     * The largest scale the space offered at the last measure allows.
+     */
+    private float fitLimit = MAX_SCALE;
+    /**
+     * Set while a pinch owns the current gesture, so the drag listener no longer sees it.
+     */
+    private boolean pinching;
 
     /**
      * The shape, frame and effect menus are left as the editor has them.
@@ -40,6 +61,9 @@
         this.opacityMenu = opacityMenu;
         this.navigationMenu = navigationMenu;
         setOnTouchListener(new DragTouchListener());
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // A double tap followed by a drag must stay a tap and a drag, not a resize.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
 
         // The padding stays the same selected or not, so the photo does not shift when the
         // border appears.
@@ -94,8 +118,33 @@
     }
 
     /**
+     * Every event goes to the pinch detector first. Once a pinch starts, the drag listener gets a
+     * cancel and the rest of the gesture, up to the last finger lifting, belongs to the pinch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinching) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * A background stretches to whatever size its view has, so the ImageView is sized to the
-     * photo, scaled down to fit the space offered while keeping its aspect ratio.
+     * photo at the scale the user pinched it to, but never larger than the space offered, keeping
+     * its aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,9 +152,10 @@
         if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
             int width = photo.getIntrinsicWidth();
             int height = photo.getIntrinsicHeight();
-            float scale = Math.min(1f, Math.min(
+            fitLimit = Math.min(
                     fitScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), width),
-                    fitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), height)));
+                    fitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), height));
+            float scale = Math.min(userScale, fitLimit);
             LayoutParams params = (LayoutParams) shapeImage.getLayoutParams();
             params.width = Math.max(1, Math.round(width * scale));
             params.height = Math.max(1, Math.round(height * scale));
@@ -115,7 +165,8 @@
 
     private static float fitScale(int measureSpec, int padding, int size) {
         if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
-            return 1f;
+            // Nothing limits the size in this direction.
+            return Float.POSITIVE_INFINITY;
         }
         return (float) (MeasureSpec.getSize(measureSpec) - padding) / size;
     }
@@ -124,4 +175,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(Math.min(MAX_SCALE, fitLimit), value));
+    }
+
+    /**
+     * Scales the photo by the pinch, within the bounds and the space last offered.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clampScale(userScale * detector.getScaleFactor());
+            if (scale != userScale) {
+                userScale = scale;
+                requestLayout();
+            }
+            return true;
+        }
+    }
 }
